When a change to an email notification switch cannot be saved, nobody finds out. The switch stays where the user put it, no error appears, and the screen shows a setting the server never accepted. If the newest save fails while the screen is in front, the switches should return to the last values the server is known to hold, and the error should be presented exactly as a failed load presents it, including the confirmation block for code 101. Several quick toggles must still all be sent at once, and replies arriving out of order must not leave wrong values on screen.

The save path today is fire and forget. The toggle listener fills a PutSettingsEmailNotificationsCommand from the items and hands it to coreTaborClient.request with an IgnoreCallback, and the comment above that call says outright that the fragment does nothing with the result. The load path is different: its onFailure distinguishes code 101 from everything else and always tells the user something. So the same server refusal is visible when it hits a load and invisible when it hits a save.

A concrete case makes the cost plain. Suppose the load reports all five flags as true and the user switches new comments off. The command carries true, true, false, true, true. If that request fails, the present lines leave newCommentsItem off, show nothing, and the server still has it on. The user walks away believing those emails will stop, and only a later load would reveal that they do not.

The fix needs a reference point to return to. I keep confirmedValues, an array of the five flags that the server last reported or accepted. It is filled at the end of a successful load, right after the items have been set, and again whenever a save succeeds. A failed save can then put the items back without asking the server anything.

The obvious alternative is to start another load after a failed save, since that would fetch the true state. I decide against it because the most ordinary reason for a failed save is probably a lost connection, and then the second request fails too. The switch would remain wrong and the user would face two errors instead of one. Restoring from memory works offline.

The second difficulty is that a user can toggle faster than the server replies. Each save carries all five flags, so a failure of an older save does not matter once a newer one has been sent: the newer one repeats the whole state. I therefore number the saves with lastSave and let a failure act only if it belongs to the newest. Otherwise a late failure of the first toggle would undo the second one while its own request is still on the way.

I also consider queueing, with one request in flight and the rest waiting. That would give neat ordering, but a toggle still waiting when the user leaves the screen could be lost, whereas today it goes out immediately. Numbering keeps the sending exactly as it is and only changes what happens with the replies, which is the part that is missing.

Successes need ordering as well. confirmedSave records which save confirmedValues reflects, and a success with a number no higher than that is ignored, so an old reply cannot overwrite a newer confirmed state. This assumes the server applies saves in the order they are sent. The present code leans on the same assumption, and nothing on the client can verify it from the replies alone.

One interleaving deserves its own treatment. Starting from all true, the user turns off new comments as save 1 and then new sympathy as save 2. Save 2 fails first, so the switches go back to all true, because nothing has been confirmed since the load. Then save 1 succeeds, and the server now has comments off. Without further care the screen would again be wrong, so the reverted flag remembers that the switches are showing confirmedValues, and the success of save 1 shows them once more: comments off, sympathy on. Under the present lines both switches would stay off and the failure would be silent. A new toggle clears reverted, since from then on the switches hold the user's newer choice.

Putting values back must not itself trigger a save. The load sets its items before calling setupListener, which suggests that changing an item may reach the listener, and I treat that as possible. showConfirmedValues follows the same order: it takes the listener off, sets the five items, and calls setupListener to attach it again. I expect setEnabled to refresh the visible row, because the load already depends on it when the screen comes back, but that is worth confirming on a device.

Reattaching the listener raises a lifecycle question. The class comment promises that the listener is removed on pause and that toggles are sent only after a fresh load. A reply arriving after the pause must not break that, so both the failure branch and the repeat display after a success check isResumed first. Skipping the restore there costs nothing, because the next resume loads the flags anew. The error is then not shown either, which matches today's silence for someone who has already left, and it avoids opening an error screen from a fragment in the background.

A fresh load resets the bookkeeping. Setting confirmedSave to lastSave means a late success from a save sent before the load no longer counts as newer than the loaded flags, and reverted goes back to false. A late failure of that last save may still report its error, but the values it restores are the loaded ones, which are already on screen unless the user has toggled again, in which case its number is no longer the newest.

For the error itself I move the existing branch out of the load's onFailure into showError and call it from both places. Code 101 on a save then shows the confirmation block and hides the list, and any other code opens the shared error screen with the visibility unchanged. The load behaves as before because the branch is the same. Once nothing uses IgnoreCallback here its import goes, and the class comment and the comment on the five item fields have to mention that a failed save now writes to the switches. The settings menu creates the fragment with no arguments, and that keeps working, since all the new state is in plain fields with starting values.

A test with a fake client should pin down the single failure restoring the loaded flags and reporting once, the failure of an older save changing nothing, and the order where save 2 fails before save 1 succeeds. It should also check that a restore sends no new command, that code 101 on a save shows the confirmation block, and that a failure after the pause neither attaches the listener nor opens an error. I pass a CoreTaborClient.BaseCallback to request where an IgnoreCallback stood; requestCommand already takes that type for the load, and request most likely accepts it too, which the compiler will settle.

@@ -3,7 +3,9 @@
  * saves all of them whenever one is toggled. A successful load shows the list with the server
  * values and only then attaches the toggle listener. An error with code 101 shows the confirmation
  * block instead; its button opens the email settings screen. The listener is removed on pause, so
- * toggles are sent only after a fresh load.
+ * toggles are sent only after a fresh load. If the newest save fails while the screen is resumed,
+ * the switches go back to the last values the server reported or accepted, and the error is shown
+ * the same way as a load error.
  */
 package ru.dalmenix.search.activities.settings;
 
@@ -23,7 +25,6 @@
 import ru.dalmenix.client.commands.settings.PutSettingsEmailNotificationsCommand;
 import ru.dalmenix.search.R;
 import ru.dalmenix.search.adapters.BooleanAdapter;
-import ru.dalmenix.search.adapters.IgnoreCallback;
 import ru.dalmenix.search.services.TransitionManager;
 
 public class SettingsEmailNotificationsFragment extends SettingsFragment {
@@ -37,11 +38,19 @@
 	private BooleanAdapter.Item newSympathyItem;
 	private BooleanAdapter.Item otherEventsItem;
 	private boolean emailExisting = false;
+	// Flags the server last reported or accepted, in the order of readValues().
+	private boolean[] confirmedValues;
+	// Saves are numbered as they are sent; confirmedSave is the newest one confirmedValues covers.
+	private int lastSave = 0;
+	private int confirmedSave = 0;
+	// True while the switches show confirmedValues because the newest save failed.
+	private boolean reverted = false;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.settings_email_notifications_fragment, container, false);
-		// The five items are kept in fields so the load can set them and each save can read them.
+		// The five items are kept in fields so a load or a failed save can set them and each save
+		// can read them.
 		BooleanAdapter adapter = new BooleanAdapter();
 		newMessagesItem = adapter.addItem(getString(R.string.settings_email_new_messages));
 		newProfilesItem = adapter.addItem(getString(R.string.settings_email_new_profiles));
@@ -76,19 +85,16 @@
 				newCommentsItem.setEnabled(command.isNewCommentsEnabled());
 				newSympathyItem.setEnabled(command.isNewSympathyEnabled());
 				otherEventsItem.setEnabled(command.isOtherEventsEnabled());
+				// Late replies to saves sent before this load must not replace the loaded flags.
+				confirmedValues = readValues();
+				confirmedSave = lastSave;
+				reverted = false;
 				setupListener();
 			}
 
 			@Override
 			public void onFailure(final TaborError error) {
-				// Any other error opens the shared error screen and leaves the current visibility
-				// unchanged.
-				if (error.hasError(101)) {
-					confirmationLayout.setVisibility(View.VISIBLE);
-					settingsList.setVisibility(View.GONE);
-				} else {
-					transitionManager.openTaborError(SettingsEmailNotificationsFragment.this, error);
-				}
+				showError(error);
 			}
 		});
 	}
@@ -97,6 +103,38 @@
 	public void onPause() {
 		super.onPause();
 		((BooleanAdapter) settingsList.getAdapter()).setOnItemCheckedListener(null);
+	}
+
+	private void showError(TaborError error) {
+		// Any other error opens the shared error screen and leaves the current visibility
+		// unchanged.
+		if (error.hasError(101)) {
+			confirmationLayout.setVisibility(View.VISIBLE);
+			settingsList.setVisibility(View.GONE);
+		} else {
+			transitionManager.openTaborError(this, error);
+		}
+	}
+
+	private boolean[] readValues() {
+		return new boolean[] {
+				newMessagesItem.isEnabled(),
+				newProfilesItem.isEnabled(),
+				newCommentsItem.isEnabled(),
+				newSympathyItem.isEnabled(),
+				otherEventsItem.isEnabled()
+		};
+	}
+
+	private void showConfirmedValues() {
+		// The listener is off while the items are set, so restoring them does not send a save.
+		((BooleanAdapter) settingsList.getAdapter()).setOnItemCheckedListener(null);
+		newMessagesItem.setEnabled(confirmedValues[0]);
+		newProfilesItem.setEnabled(confirmedValues[1]);
+		newCommentsItem.setEnabled(confirmedValues[2]);
+		newSympathyItem.setEnabled(confirmedValues[3]);
+		otherEventsItem.setEnabled(confirmedValues[4]);
+		setupListener();
 	}
 
 	private void setupListener() {
@@ -114,8 +152,35 @@
 				command.setNewCommentsEnabled(newCommentsItem.isEnabled());
 				command.setNewSympathyEnabled(newSympathyItem.isEnabled());
 				command.setOtherEventsEnabled(otherEventsItem.isEnabled());
-				// An IgnoreCallback is passed, and this fragment does nothing with the result.
-				coreTaborClient.request(this, command, new IgnoreCallback());
+				final boolean[] sentValues = readValues();
+				final int saveNumber = ++lastSave;
+				reverted = false;
+				coreTaborClient.request(this, command, new CoreTaborClient.BaseCallback() {
+					@Override
+					public void onSuccess() {
+						if (saveNumber <= confirmedSave) {
+							return;
+						}
+						confirmedSave = saveNumber;
+						confirmedValues = sentValues;
+						// An older save can succeed after the newest one has already failed.
+						if (reverted && isResumed()) {
+							showConfirmedValues();
+						}
+					}
+
+					@Override
+					public void onFailure(final TaborError error) {
+						// A newer save repeats all five flags, and a paused screen loads them
+						// again on resume, so neither case needs a restore.
+						if (saveNumber != lastSave || !isResumed()) {
+							return;
+						}
+						reverted = true;
+						showConfirmedValues();
+						showError(error);
+					}
+				});
 			}
 		});
 	}
